The row binding in the game task adapter repeats the same four visibility calls in every status case. Each case hides three action layouts and shows one, and the 1000 and 1001 cases are identical copies. The click setup also builds four separate but equivalent listeners per row. This makes it easy to forget a layout when a status or action layout is added or changed. The status handling should state only which layout each status shows. Every row must look and behave exactly as it does today, including the status labels, toasts and unknown statuses.

Today `onBindViewHolder` switches on the task's status string. Each handled case makes four `setVisibility` calls, one for each of `layoutAccept`, `layoutFinish`, `layoutShare` and `layoutAward`. Exactly one of them gets `View.VISIBLE` and the other three get `View.GONE`. The "0" and "2" cases also set the text of `btnNoFinish`. The `default` case does nothing, so an unknown status keeps whatever visibility the recycled row had from its last bind. There are five cases, and "1000" and "1001" are written out twice with the same body. That is twenty visibility calls to express five choices of "which layout is on".

This is fragile. A fifth action layout would need a new line in every case. If one case forgets to hide a layout, a recycled row could show two action areas at once, and nothing in the code would flag it. The duplication also hides the real difference between 1000 and 1001, which is none at bind time. Only the click handler tells them apart.

I want the "exactly one of these four is visible" rule in one place. The holder already owns the four layout references, so the holder is the natural home. I give it an array of the four layouts, built in the constructor right after they are found. I also give it a small method that takes the layout to show, sets that one to VISIBLE and all the others to GONE. Each switch case then states its intent in a single call: accept for 1000 and 1001, share for 0, award for 1, finish for 2.

A helper on the adapter taking the holder and the layout would also work. Putting it on `MyViewHolder` keeps the array next to the fields it groups, and the holder stays a static class with no adapter state. An enum mapping status to layout was another option. But the "0" and "2" cases carry extra label logic, and "0" reads `AppContext` for the game and sub game IDs. A table would split that logic away from the layout choice, so the switch stays.

"1000" and "1001" become fall-through labels on one body. The comment that explains why 1001 looks like 1000 moves above the pair. It is still true: at bind time both show the accept layout, and only `MyOnClickListener` refuses 1001 with the toast "体力不够，不可以接受任务". The `default: break;` stays as it is. An unlisted status still leaves the layouts untouched and does not route through the helper. That preserves the current recycled-row behaviour, odd as it is.

Two examples show the behaviour is unchanged. For a task with status "1001" and an empty persent, the present lines make layoutAccept VISIBLE and the other three GONE, show btnShare and hide tvExtraSend. The new lines give the same four visibilities through `showActionLayout(holder.layoutAccept)`, and the persent block is untouched. For status "2" today, layoutFinish is visible, the rest are gone, and btnNoFinish reads "已完成". Afterwards the same visibilities come from the helper, followed by the same `setText("已完成")`. The calls happen in a different order than before, accept, share, finish, award instead of accept, finish, share, award. Visibility changes within one bind are only applied at the next layout pass, so the order cannot be observed.

The "0" case keeps its ternary exactly. Game ID "12" with sub game ID 12 still gives "未完成", and any mismatch gives "去完成". Its explanatory comment stays where it already sits, just above that line.

The second duplication is at the end of the bind. Four `new MyOnClickListener(item)` objects are created, identical except for which button they end up on. `MyOnClickListener` holds only `mItem` and dispatches on `v.getId()`, so one instance per bind serves all four buttons. Each button's click still reaches the branch for its own id: `btn_accept_task`, `btn_no_finish`, `btn_task_award` and `btn_share`. A new listener is still made on every bind, so a recycled row still acts on the task it currently shows. I keep that property and reword the comment above those lines to match. The top-of-file description says a new listener is attached to each of four buttons. It now needs to say one listener is shared by all four.

I leave `MyOnClickListener.onClick` as it is. Its repeated null checks on `mOnOperatorListener` look like duplication. But the 1001 toast must appear even when no listener is set, so an early return would change behaviour. The empty `btn_finish` branch stays too, since I am not removing things just because they look unused.

Nothing outside the adapter is affected. `GameTaskFragment` builds the adapter with its activity, registers itself through `setOnOperatorListener`, and calls `setItemList`. Those signatures, the `OnOperatorListener` interface and the arguments passed to it are unchanged. `MyViewHolder` is package-private, and its new method is only used by this adapter.

The main edge case is null layouts. If the row layout ever lacked one of the four ids, the present code would throw a NullPointerException on the first `setVisibility` of that field. The helper throws the same way when it loops over the array, so failure behaviour stays as it was. The array is built after all four `findViewById` calls, so it never holds a stale reference. The identity comparison `layout == visibleLayout` is correct because the four views are distinct.

A test should bind one holder in turn with statuses "1000", "1001", "0", "1" and "2". After each bind it should assert that exactly the expected layout is VISIBLE and the other three are GONE. It should also check btnNoFinish's text after "2", and after "0" for both matching and non-matching game IDs. Another test should bind "2" and then an unknown status such as "9", and confirm the finish layout stays visible. That pins down the preserved default behaviour. Finally, a test should click each of the four buttons after binding and verify the right `OnOperatorListener` method gets the bound item or ID. For a 1001 task it should verify that no accept call is made.

@@ -1,8 +1,8 @@
 /*
  * Renders game tasks as RecyclerView rows and forwards button presses to an OnOperatorListener.
  * setItemList replaces the list and refreshes all rows. onBindViewHolder fills each row and picks
- * which of four action layouts to show from the task's status string. It also attaches a new
- * MyOnClickListener, bound to that task, to each of four buttons. MyOnClickListener dispatches on
+ * which of four action layouts to show from the task's status string. It also attaches one new
+ * MyOnClickListener, bound to that task, to all four buttons. MyOnClickListener dispatches on
  * the pressed view's id, so one class handles every action. A null list shows no rows.
  */
 package com.privirio.floatingcloudsdk.adapter;
@@ -89,41 +89,24 @@
         // Each listed case sets all four layouts, so exactly one shows. An unlisted status leaves
         // them as they were set at the row's previous bind.
         switch (status) {
+            // 1001 looks the same as 1000; the difference appears only on click, where
+            // MyOnClickListener refuses to accept the task.
             case "1000"://未接取
-                holder.layoutAccept.setVisibility(View.VISIBLE);
-                holder.layoutFinish.setVisibility(View.GONE);
-                holder.layoutShare.setVisibility(View.GONE);
-                holder.layoutAward.setVisibility(View.GONE);
-                break;
-            // Looks the same as 1000; the difference appears only on click, where
-            // MyOnClickListener refuses to accept the task.
             case "1001"://体力不够
-                holder.layoutAccept.setVisibility(View.VISIBLE);
-                holder.layoutFinish.setVisibility(View.GONE);
-                holder.layoutShare.setVisibility(View.GONE);
-                holder.layoutAward.setVisibility(View.GONE);
+                holder.showActionLayout(holder.layoutAccept);
                 break;
             case "0"://未完成
-                holder.layoutAccept.setVisibility(View.GONE);
-                holder.layoutFinish.setVisibility(View.GONE);
-                holder.layoutShare.setVisibility(View.VISIBLE);
-                holder.layoutAward.setVisibility(View.GONE);
+                holder.showActionLayout(holder.layoutShare);
                 // The label is 未完成 when the game's ID equals the sub game ID as text, otherwise
                 // 去完成. For example, game ID "12" with sub game ID 12 gives 未完成.
                 holder.btnNoFinish.setText(AppContext.getInstance().getGameInfo().getGameID().equals(String.valueOf(AppContext.getInstance().getSubGameID())) ? "未完成" : "去完成");
                 break;
             // Status 1 shows only the award layout, whose button leads to onAwardTask.
             case "1":
-                holder.layoutAccept.setVisibility(View.GONE);
-                holder.layoutFinish.setVisibility(View.GONE);
-                holder.layoutShare.setVisibility(View.GONE);
-                holder.layoutAward.setVisibility(View.VISIBLE);
+                holder.showActionLayout(holder.layoutAward);
                 break;
             case "2"://已完成
-                holder.layoutAccept.setVisibility(View.GONE);
-                holder.layoutFinish.setVisibility(View.VISIBLE);
-                holder.layoutShare.setVisibility(View.GONE);
-                holder.layoutAward.setVisibility(View.GONE);
+                holder.showActionLayout(holder.layoutFinish);
                 holder.btnNoFinish.setText("已完成");
                 break;
             default:
@@ -144,12 +127,14 @@
             holder.tvExtraSend.setText("分享:+" + persent + "%");
         }
 
-        // New listeners on every bind tie each button to the task just bound, so a recycled row
-        // acts on its current task.
-        holder.btnAcceptTask.setOnClickListener(new MyOnClickListener(item));
-        holder.btnNoFinish.setOnClickListener(new MyOnClickListener(item));
-        holder.btnTaskAward.setOnClickListener(new MyOnClickListener(item));
-        holder.btnShare.setOnClickListener(new MyOnClickListener(item));
+        // A new listener on every bind ties each button to the task just bound, so a recycled row
+        // acts on its current task. One instance serves all four buttons, since it dispatches on
+        // the pressed view's id.
+        MyOnClickListener listener = new MyOnClickListener(item);
+        holder.btnAcceptTask.setOnClickListener(listener);
+        holder.btnNoFinish.setOnClickListener(listener);
+        holder.btnTaskAward.setOnClickListener(listener);
+        holder.btnShare.setOnClickListener(listener);
     }
 
     /**
@@ -203,7 +188,8 @@
     }
 
     /**
-     * Static holder that finds each of the row's views once, when the row is created.
+     * Static holder that finds each of the row's views once, when the row is created. It also
+     * groups the four action layouts so that a bind can show exactly one of them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,6 +203,10 @@
         private final View layoutShare;
         private final View layoutFinish;
         private final View layoutAward;
+        /**
+         * The accept, share, finish and award layouts, of which one is shown per bind.
+         */
+        private final View[] actionLayouts;
         private final LinearLayout btnAcceptTask;
         private final Button btnNoFinish;
         private final Button btnShare;
@@ -234,6 +224,7 @@
             layoutShare = itemView.findViewById(R.id.layout_share);
             layoutFinish = itemView.findViewById(R.id.layout_finish);
             layoutAward = itemView.findViewById(R.id.layout_award);
+            actionLayouts = new View[]{layoutAccept, layoutShare, layoutFinish, layoutAward};
             btnAcceptTask = (LinearLayout) itemView.findViewById(R.id.btn_accept_task);
             tvPhysical = (TextView) itemView.findViewById(R.id.tv_physical_capacity);
             btnNoFinish = (Button) itemView.findViewById(R.id.btn_no_finish);
@@ -242,6 +233,15 @@
             btnTaskAward = (Button) itemView.findViewById(R.id.btn_task_award);
 
         }
+
+        /**
+         * Makes visibleLayout the only visible action layout; the other three are set to GONE.
+         */
+        void showActionLayout(View visibleLayout) {
+            for (View layout : actionLayouts) {
+                layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
